When one of the rule tests fails, the report says almost nothing. The assertTrue and assertFalse checks give a bare AssertionError with no text. The assertEquals checks print only two numbers. The reader has to open the test to learn which rule broke, and still doesn't see where the ball ended up after the frame. Every check in these tests should fail with a short sentence naming the rule it guards. Checks on the ball after a frame should also report the ball's position and movement, so a broken bounce or speed step can be read straight from the report.

Each test in this class sets the static fields of the ball, field and paddles, runs one frame through step or one paddle update, and then checks a few fields. Every check is a bare JUnit call. The assertEquals calls pass only expected and actual, and the assertTrue and assertFalse calls pass only the condition. The comments above each check explain the rule well, but a failure report does not show those comments. That is the weakness I want to address: the wording the tests already carry should also reach the person reading a failed run.

The two kinds of bare check fail differently. A bare assertTrue or assertFalse throws an AssertionError whose message is null. If Draw.overlaps(0, 0, 5, 5, 5, 0, 5, 5) ever returned false, the report would name only the test method and a line number. A bare assertEquals at least prints "expected:<0> but was:<-1>". The top wall check, the bar check and the paddle check all assert on GameField.ballY or ballDy, though, and a lone number does not say which of them went wrong or where the ball actually is.

I plan to give every assertion a message that states the rule in the same words the nearby comment uses. For example, the check after step(10, 88, 2, 3, -3) becomes "the top wall should hold the ball at 0". JUnit 4 puts the message in front of the comparison. If the clamp were lost and the ball ended at -1, the report would read that sentence, then the ball state, then "expected:<0> but was:<-1>". No value changes in any check. The expected numbers, the actual fields and the order of checks all stay as they are, so the tests are exactly as strict as before.

For checks that follow a step, the rule alone is not enough. When the ball misses the paddle, the wrong dx is only half the picture, because the y it reached and the dy it now carries show whether the paddle was missed or hit from the wrong zone. I add a small private helper that describes the ball as "ball at x, y moving dx, dy" from GameField.ballX, ballY, ballDx and ballDy, and I append it to each message that follows a step. It lives next to step, because step is the only thing that moves the ball. It reads the same static fields step writes, so it needs no arguments and no new import. The string is built when the assertion is evaluated, so it shows the state after the frame, which is the state being checked.

I considered building the message inside step and returning it, but step is void and is called several times between checks. In the obstacle test the first two steps only matter for obstacleY, and a returned string would be ignored there. A helper that reads the fields at assertion time is simpler and stays right whichever field a check looks at.

I also considered putting the ball state in every message, including the paddle and soft key checks. Those tests never call step. In the paddle test, GameField.ballY is set by hand to 0 and then 100 to steer RightPaddle, and the other ball fields are whatever an earlier test left behind. Printing them would mislead. So the paddle messages name the limit and the input instead. For example: "with down held and the bar at 100, the left paddle should stop at 70". The right paddle messages name the ball y they were given.

In the speed test the messages spell out the frame and the speed before and after. At frame 99 the ball at 30, 10 moving 3, 3 is expected to leave with dx 4. If speed failed to step up, the report would say the frame-99 rule broke, and the ball state would show dx still 3 and the x it reached. The same holds for the frame-199 check at speed 5 and the frame-1100 check that raises it to 6. Those three checks assert on the same field with different values, and today the report tells them apart only by their line numbers and the two numbers it prints.

The obstacle test has two halves, and the messages keep them apart. The obstacleY checks at frames 299 and 300 say whether the obstacle should stay or rise. The three checks after the ball at 95 meets the raised obstacle say where the obstacle, the ball and dx should end up, and those also carry the ball state. The assertion on GameField.obstacleX gets the ball state too, because a missed reflection usually shows first in the ball's x.

The soft key test has three checks that run before and after clearing and setting microedition.platform. Their messages name the platform situation in each case: key -6 without the fix, the fix staying off with the property cleared, and -6 returning to the menu once the fix is on. The try and finally structure, and the restoring of the property and of GameCanvas.needsSoftKeyFix, stay exactly as they are. Only the arguments to the assertions change.

The level test gets one message, saying that level 2 has no file and the map should be empty. Draw's rectangle checks get four messages that say which edge case each covers. Two rectangles meeting at x 5 should overlap. One starting at 6 should not. Point 1, 2 should be inside. Point 0, 2 on the left edge should count as outside.

The edge cases are few. Message strings are built even when a check passes, but that is a handful of string concatenations per test, against one off-screen image per step, so it does not matter. The helper must not change any field, and it does not; it only reads four static ints. Names other code could rely on, such as step, newField and the test method names, stay the same, and the helper is private, so nothing outside the class can come to rely on it. Messages are wrapped onto a second line where they would pass the width the file's comments keep to, with the continuation indented by eight spaces, as the file's style suggests.

To know the change is right, the suite should run exactly as before when everything passes. Breaking one rule by hand should then show the new text. Changing an expected value in the top wall check from 0 to 1, for instance, should give a report that starts with the top wall sentence and the ball state instead of a bare comparison. The same kind of probe on an assertTrue in the rectangle test should replace the empty AssertionError with its sentence. I will not leave either probe in place.

The work touches six spots. The first is the helper, merged with the nearby rectangle test. The second covers the top wall and paddle hit tests, which follow each other. The third is the obstacle test and the fourth the speed test. The fifth is the paddle limits test. The sixth covers the soft key and level tests, which are also adjacent. Every assertion in the class gains a message, so no test is left with the old bare output.

@@ -50,28 +50,42 @@
         GameField.draw(Image.createImage(176, 128).getGraphics());
     }
 
+    /** The ball after a step, for failure messages: position, then movement per frame. */
+    private static String ballState() {
+        return "ball at " + GameField.ballX + ", " + GameField.ballY
+                + " moving " + GameField.ballDx + ", " + GameField.ballDy;
+    }
+
     @Test
     public void touchingRectanglesOverlapAndEdgePointsAreOutside() {
         // Rectangles are x, y, w, h: one ending at 5 and one starting at 5 still overlap, and a
         // point on the left edge x 0 counts as outside.
-        assertTrue(Draw.overlaps(0, 0, 5, 5, 5, 0, 5, 5));
-        assertFalse(Draw.overlaps(0, 0, 5, 5, 6, 0, 5, 5));
-        assertTrue(Draw.pointInRect(1, 2, 0, 0, 5, 5));
-        assertFalse(Draw.pointInRect(0, 2, 0, 0, 5, 5));
+        assertTrue("rectangles meeting at x 5 should overlap",
+                Draw.overlaps(0, 0, 5, 5, 5, 0, 5, 5));
+        assertFalse("a rectangle starting at x 6 should not overlap one ending at 5",
+                Draw.overlaps(0, 0, 5, 5, 6, 0, 5, 5));
+        assertTrue("point 1, 2 should be inside the rectangle at 0, 0",
+                Draw.pointInRect(1, 2, 0, 0, 5, 5));
+        assertFalse("point 0, 2 on the left edge should count as outside",
+                Draw.pointInRect(0, 2, 0, 0, 5, 5));
     }
 
     @Test
     public void topWallAndBarBounceTheBall() {
         // From y 2 a step of -3 would reach -1; the ball is held at 0 and dy turns to 3.
         step(10, 88, 2, 3, -3);
-        assertEquals(0, GameField.ballY);
-        assertEquals(3, GameField.ballDy);
+        assertEquals("the top wall should hold the ball at 0; " + ballState(),
+                0, GameField.ballY);
+        assertEquals("the top wall should turn dy downward; " + ballState(),
+                3, GameField.ballDy);
 
         GameField.barY = 100;
         // With the bar at 100, the ball at 92 moving 3 down stops at 95 and turns upward.
         step(10, 88, 92, 3, 3);
-        assertEquals(95, GameField.ballY);
-        assertEquals(-3, GameField.ballDy);
+        assertEquals("the bar at 100 should stop the ball at 95; " + ballState(),
+                95, GameField.ballY);
+        assertEquals("the bar should turn dy upward; " + ballState(),
+                -3, GameField.ballDy);
     }
 
     @Test
@@ -79,24 +93,31 @@
         // The ball moving left into the paddle at x 18 comes out at 17 with dx reversed; with no
         // key held dy stays 3.
         step(10, 18, 43, -3, 3);
-        assertEquals(17, GameField.ballX);
-        assertEquals(3, GameField.ballDx);
-        assertEquals(3, GameField.ballDy);
+        assertEquals("the paddle should put the ball out at x 17; " + ballState(),
+                17, GameField.ballX);
+        assertEquals("the paddle should reverse dx; " + ballState(),
+                3, GameField.ballDx);
+        assertEquals("with no key held the paddle should keep dy; " + ballState(),
+                3, GameField.ballDy);
 
         LeftPaddle.upPressed = true;
         // With up held the hit sets a new angle, here dx 1 and dy -5.
         step(10, 18, 43, -3, 3);
-        assertEquals(1, GameField.ballDx);
-        assertEquals(-5, GameField.ballDy);
+        assertEquals("with up held the hit should set dx 1; " + ballState(),
+                1, GameField.ballDx);
+        assertEquals("with up held the hit should set dy -5; " + ballState(),
+                -5, GameField.ballDy);
     }
 
     @Test
     public void obstacleRisesFromFrame300AndReflectsTheBall() {
         // At frame 299 the obstacle stays at 128; from frame 300 it rises by 1 px.
         step(299, 30, 10, 3, 3);
-        assertEquals(128, GameField.obstacleY);
+        assertEquals("at frame 299 the obstacle should stay at the bottom",
+                128, GameField.obstacleY);
         step(300, 30, 10, 3, 3);
-        assertEquals(127, GameField.obstacleY);
+        assertEquals("from frame 300 the obstacle should rise by 1 px",
+                127, GameField.obstacleY);
 
         // Speed is set again because a step at a frame such as 299 can raise it, as the speed test
         // shows for frame 99.
@@ -105,21 +126,27 @@
         // The ball at x 95 moving left meets the raised obstacle: the obstacle moves to 79, the
         // ball to 94, and dx turns to 3.
         step(350, 95, 57, -3, 3);
-        assertEquals(79, GameField.obstacleX);
-        assertEquals(94, GameField.ballX);
-        assertEquals(3, GameField.ballDx);
+        assertEquals("the hit obstacle should move to x 79; " + ballState(),
+                79, GameField.obstacleX);
+        assertEquals("the obstacle should put the ball at x 94; " + ballState(),
+                94, GameField.ballX);
+        assertEquals("the obstacle should reverse dx; " + ballState(),
+                3, GameField.ballDx);
     }
 
     @Test
     public void speedStepsUpEvery100FramesUpTo5ThenAfterFrame1100() {
         // At frame 99 speed 3 rises to 4; at 5 frame 199 keeps it at 5; frame 1100 raises it to 6.
         step(99, 30, 10, 3, 3);
-        assertEquals(4, GameField.ballDx);
+        assertEquals("at frame 99 speed 3 should rise to 4; " + ballState(),
+                4, GameField.ballDx);
         GameField.speed = 5;
         step(199, 30, 10, 3, 3);
-        assertEquals(5, GameField.ballDx);
+        assertEquals("at frame 199 speed 5 should stay at 5; " + ballState(),
+                5, GameField.ballDx);
         step(1100, 30, 10, 3, 3);
-        assertEquals(6, GameField.ballDx);
+        assertEquals("at frame 1100 speed 5 should rise to 6; " + ballState(),
+                6, GameField.ballDx);
     }
 
     @Test
@@ -128,7 +155,8 @@
         LeftPaddle.paddleY = 2;
         LeftPaddle.upPressed = true;
         LeftPaddle.update();
-        assertEquals(0, LeftPaddle.paddleY);
+        assertEquals("with up held from y 2, the left paddle should stop at the top",
+                0, LeftPaddle.paddleY);
 
         GameField.barY = 100;
         LeftPaddle.upPressed = false;
@@ -136,16 +164,19 @@
         // With the bar at 100, y 68 moving down stops at 70 instead of 72.
         LeftPaddle.paddleY = 68;
         LeftPaddle.update();
-        assertEquals(70, LeftPaddle.paddleY);
+        assertEquals("with down held and the bar at 100, the left paddle should stop at 70",
+                70, LeftPaddle.paddleY);
 
         // In one-player mode the right paddle follows the ball within the same limits, 0 and 70.
         PongGame.twoPlayer = false;
         GameField.ballY = 0;
         RightPaddle.update();
-        assertEquals(0, RightPaddle.paddleY);
+        assertEquals("following the ball at y 0, the right paddle should stop at the top",
+                0, RightPaddle.paddleY);
         GameField.ballY = 100;
         RightPaddle.update();
-        assertEquals(70, RightPaddle.paddleY);
+        assertEquals("following the ball at y 100, the right paddle should stop at 70",
+                70, RightPaddle.paddleY);
     }
 
     @Test
@@ -154,17 +185,20 @@
         PongGame.inGame = true;
         // Without the fix, key -6 leaves the game running.
         Host.canvas.keyPressed(-6);
-        assertTrue(PongGame.inGame);
+        assertTrue("without the soft key fix, key -6 should leave the game running",
+                PongGame.inGame);
         try {
             System.clearProperty("microedition.platform");
             // sizeChanged reads the platform property: with it cleared the fix stays off, and with
             // this value set it turns on and -6 returns to the menu.
             Host.canvas.sizeChanged(176, 220);
-            assertFalse(GameCanvas.needsSoftKeyFix);
+            assertFalse("with the platform property cleared, the soft key fix should stay off",
+                    GameCanvas.needsSoftKeyFix);
             System.setProperty("microedition.platform", "Nokia");
             Host.canvas.sizeChanged(176, 220);
             Host.canvas.keyPressed(-6);
-            assertFalse(PongGame.inGame);
+            assertFalse("with the soft key fix on, key -6 should return to the menu",
+                    PongGame.inGame);
         } finally {
             System.setProperty("microedition.platform", platform);
             GameCanvas.needsSoftKeyFix = false;
@@ -175,6 +209,7 @@
     public void levelWithoutAFileLeavesAnEmptyMap() {
         // Level 2 has no file, so the map is left as an empty array.
         new LevelLoader().loadLevel(2);
-        assertEquals(0, LevelLoader.levelMap.length);
+        assertEquals("level 2 has no file, so the map should be empty",
+                0, LevelLoader.levelMap.length);
     }
 }
